When entering or leaving full screen does not do what someone expects, the helper's instance methods give no clue why. A call that is ignored because the activity has been collected, or because the helper already believes it is in that state, looks the same as one that worked, and a delayed entry or a repeated hiding of the navigation bar leaves no trace.

Please make these decisions readable in the debug log, including why a call was ignored and which system bar flags were in force beforehand. Full screen behaviour itself must stay exactly as it is.

The entry and exit methods each fetch the activity from a reference and then test a single combined condition. For entering, the activity has to exist and the helper must not already be full screen; for leaving, the activity has to exist and the helper must be full screen. When the condition fails, nothing happens and nothing is said. Two quite different causes, a collected activity and a state that already matches, are therefore indistinguishable from outside, and both look like a call that never arrived.

The delayed path makes this worse. The comment in enterFullScreenDelayed says that entering and exiting cancel a pending post, but in both methods the removal of callbacks sits inside the guarded block. If a caller schedules an entry and then asks to exit before it runs, while the helper is not yet full screen, the exit is ignored and the post survives. The screen then goes full screen after an explicit exit. That may or may not be wanted, but today nobody can see that it happened.

I want to record this, not alter it. Cancelling the post on an ignored exit would be a behaviour change that callers might notice, and it deserves its own decision. What I can do is make the sequence legible: a line when the delayed entry is scheduled, a line saying the exit is ignored, then a line when the entry starts. I also qualify the comment, since as it stands it promises more than the guards deliver.

For the two guarded methods I place one call just ahead of the condition, passing the method name, the activity and the state being requested. It reports one of three things: the activity is gone, the helper is already in the requested state, or the change is starting from a given set of flags. The alternative is an else branch at the end of each method. That avoids stating the condition twice, but it separates the explanation from the guard and still needs another statement for the successful case. I accept the small duplication, and use the same isFullScreen call so that both readings agree.

The flags worth logging are the ones in force before the change. The helper switches known bits on or off, so the result follows from the starting value, while the starting value can have been touched by the system or by other code. Reading it goes through the window and decor view only when the activity exists and the change is about to proceed, so an ignored call does not reach into the window just to be logged.

The runnable that hides the navigation bar again is where the prior flags matter most. It reads the current visibility, sets the hide-navigation bit and writes the result back. With a starting value of 0x700 it writes 0x702; with 0x702 it writes 0x702 again. Today both runs are silent. With the new line the first reports 0x700 with hideNavigation=false, so the flag was not set when the runnable arrived, and the second reports hideNavigation=true, so the repeat was redundant. If the activity is gone, the runnable says so.

A bare hex number is awkward to read in a log, so the value is accompanied by the three bits that hide or dim something: low profile, hide navigation and fullscreen. The layout bits remain visible in the hex. For example, entering from 0x700 gives "enterFullScreen starting from flags 0x700 (lowProfile=false, hideNavigation=false, fullscreen=false)", where the same call now gives nothing. One caveat belongs in the comment: before Android 4.1 the status bar is governed by a window flag, so the fullscreen entry does not describe it there.

The platform's Log class at debug level is enough. The messages hold only method names, a delay, a boolean and flag bits, so nothing about the user or the content ends up in them. An ignored call does write a line each time, which could be noticeable if some screen asks repeatedly, but hiding repeats would hide exactly the evidence I am after. The tag is the class name, which at 16 characters is within the platform's traditional tag limit of 23.

RemoteControlActivity and MediaDisplayActivity use the static immersive methods, which take the activity directly and have no state to be out of step with. I leave those alone, so both activities see no difference, in behaviour or in the log. No signature, return value or order of window calls changes for users of the instance methods either; the only thing they can notice is the extra debug output.

A test should pin down the three outcomes of the request line: a second entry reports that isFullScreen is already true, an exit on a fresh helper reports that it is already false, and a cleared reference reports the missing activity. It should also run a delayed entry followed by an early exit and confirm that the entry still takes place, because that behaviour has to survive. For the flag text, 0x702 with hideNavigation=true and the other two false is a good fixed case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +18,8 @@
  * Helper for entering and exiting full screen within an activity.
  */
 public class FullScreenHelper {
+    private static final String TAG = "FullScreenHelper";
+
     /**
      * Held weakly so the helper does not keep the activity alive. Every instance method does
      * nothing once the activity is collected.
@@ -122,6 +125,7 @@
     public void enterFullScreen() {
         Activity activity = mActivity.get();
 
+        logRequest("enterFullScreen", activity, true);
         // Does nothing when already full screen, so repeated calls do not reschedule the re-hide.
         if( activity != null && !isFullScreen() ) {
             // Drops a pending delayed enter and re-hide so they cannot run again after this one.
@@ -162,7 +166,10 @@
     @UiThread
     public void enterFullScreenDelayed(int delayMillis) {
         // Posting twice runs enterFullScreen twice, but the second run is a no-op because of the
-        // isFullScreen guard. enterFullScreen and exitFullScreen cancel a pending post.
+        // isFullScreen guard. enterFullScreen and exitFullScreen cancel a pending post, but only
+        // when they are not ignored themselves. The log shows which of the two happened.
+        Log.d(TAG, "enterFullScreenDelayed by " + delayMillis + " ms, isFullScreen is "
+            + isFullScreen());
         mHandler.postDelayed(mEnterFullScreenRunnable, delayMillis);
     }
 
@@ -173,6 +180,7 @@
     public void exitFullScreen() {
         Activity activity = mActivity.get();
 
+        logRequest("exitFullScreen", activity, false);
         // Only the hide flags are cleared. Layout flags from setupActivityForFullScreen stay set.
         if( activity != null && isFullScreen() ) {
             mHandler.removeCallbacks(mEnterFullScreenRunnable);
@@ -221,11 +229,47 @@
             if( activity != null ) {
                 View decorView = activity.getWindow().getDecorView();
                 int newFlags = decorView.getSystemUiVisibility();
+                // hideNavigation=false here means the flag was cleared after it had been set.
+                Log.d(TAG, "Hiding navigation bar again, starting from flags "
+                    + describeFlags(newFlags));
                 newFlags = setBit(newFlags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 decorView.setSystemUiVisibility(newFlags);
+            } else {
+                Log.d(TAG, "Hiding navigation bar again ignored, the activity is gone");
             }
         }
     };
+
+    /**
+     * Logs what a call to enter or exit full screen is about to do, or why it is ignored.
+     * Call it before the guard of the method, and keep its conditions in step with that guard.
+     */
+    private void logRequest(String aMethod, Activity anActivity, boolean aFullScreen) {
+        if (anActivity == null) {
+            Log.d(TAG, aMethod + " ignored, the activity is gone");
+        } else if (isFullScreen() == aFullScreen) {
+            Log.d(TAG, aMethod + " ignored, isFullScreen is already " + aFullScreen);
+        } else {
+            int oldFlags = anActivity.getWindow().getDecorView().getSystemUiVisibility();
+            Log.d(TAG, aMethod + " starting from flags " + describeFlags(oldFlags));
+        }
+    }
+
+    /**
+     * Example: 0x702 gives "0x702 (lowProfile=false, hideNavigation=true, fullscreen=false)".
+     * Before Android 4.1 a window flag hides the status bar, which fullscreen does not reflect.
+     */
+    private static String describeFlags(final int aBitmask) {
+        return "0x" + Integer.toHexString(aBitmask)
+            + " (lowProfile=" + isBitSet(aBitmask, View.SYSTEM_UI_FLAG_LOW_PROFILE)
+            + ", hideNavigation=" + isBitSet(aBitmask, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            + ", fullscreen=" + isBitSet(aBitmask, View.SYSTEM_UI_FLAG_FULLSCREEN)
+            + ")";
+    }
+
+    private static boolean isBitSet(final int aBitmask, final int aMaskToTest) {
+        return (aBitmask & aMaskToTest) != 0;
+    }
 
     /**
      * Example: 0b0110 with mask 0b0010 gives 0b0100.
